The people search in the link-mic dialog can show wrong or duplicated rows when requests overlap or fail. A search, a pull-to-refresh and a load-more all share one page counter and one "replace or append" flag. A late load-more answer can overwrite fresh search results. A load-more started during a refresh can make the refresh append instead of replace. A failed search still resets paging, so the next load-more appends page 0 to the old rows. Only the latest request should change the list, and paging should always follow the rows actually on screen.

Today every path into getUserList works through shared fields. refreshData sets index to 0 and isRefresh to true before calling it. loadMoreData sets isRefresh to false. getUserList then sends the saved searchValue and the current index, and reads isRefresh again only when the answer comes back. The callbacks read isRefresh at the moment they run, not at the moment the request was sent. That gap is the source of the first two problems here.

The first problem is a late load-more. Say the list shows query "a" with pages 0 to 2, so index is 3. The user scrolls, and a load-more for ("a", 3) goes out. Then the user types "b" and searches, so refreshData sets index to 0 and isRefresh to true and sends ("b", 0). If the refresh answer arrives first, the list shows the "b" rows and index becomes 1. Then the old load-more answer arrives. isRefresh is still true, so onSuc clears the list, fills it with page 3 of "a" and bumps index to 2. The user searched for "b" and sees "a" people.

The second problem runs the other way. A load-more can fire while a refresh is still out, for example when the list is short and the footer comes into view. loadMoreData sets isRefresh to false, so when the refresh answer arrives it appends instead of replacing. Since index was already reset to 0, the load-more also asks for page 0, and the same page lands twice.

The third problem is a failed refresh. refreshData resets index before the request, and the search action overwrites searchValue before it. onFail for a refresh deliberately leaves the list alone. But after that, the screen shows the old rows of "a" while index is 0 and searchValue is "b". The next load-more appends page 0 of "b" to rows from "a". An empty search submission has a milder version of the same problem: it shows a toast and keeps the results, but searchValue has already become the empty string, and load-more then pages with that.

The fourth problem is the spinner. onFinish always calls refresh.setRefreshing(false). So a load-more that finishes while a pull-to-refresh is in flight stops the spinner early.

I want each request to carry its own facts instead of reading them later from shared fields. So getUserList takes three arguments: whether the answer replaces the list, the query, and the page. The callbacks read those final values. A counter, requestSeq, is bumped for every request, and each request captures its own number. onSuc and onFail drop an answer whose number is no longer the latest. onFinish does the same, so only the latest request stops the spinner.

I considered cancelling the previous call instead, since getRoomPeople probably returns a retrofit Call. But the call object is not kept anywhere, and I do not know how CallBackAsCode reports a cancelled call. It might well show up in onFail as a load-more failure. Dropping stale answers by number relies only on what the callbacks already receive, and it covers answers that are already on their way back.

Paging state now changes only when an answer is applied. I split the text the user submitted from the text the shown rows belong to. searchValue keeps its role as the last submitted text, and pull-to-refresh still reuses it. A new field, listQuery, is set only when a refresh answer arrives, whether it has rows or not, and load-more always pages through listQuery. index is no longer reset up front. A successful refresh sets it to 0, and any non-empty page sets it to page plus one. That gives the same values as before on the success path: a refresh with results leaves index at 1, as the existing comment says, and an empty refresh leaves it at 0. A failed refresh now leaves listQuery and index exactly as they were, so load-more keeps paging the rows on screen. In the third example above, the next load-more asks for ("a", 3) instead of ("b", 0).

To stop a load-more from slipping in during a refresh, a refreshPending flag is set when a refresh starts. loadMoreData checks it, and while it is set it calls adapter.loadMoreComplete() and returns. That releases the footer so it can ask again later, and no request goes out. Since load-more can never start during a refresh, a refresh can only be overtaken by another refresh, so the one still current is the one that clears the flag. I clear it in onFinish for the current request, which the spinner already relies on. I also clear it at the top of the current request's onSuc and onFail, in case some path probably never reaches onFinish, which would otherwise block load-more for good.

The footer needs one more piece. When a refresh overtakes a load-more, the dropped load-more answer never calls loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, its own success or empty branch settles the footer anyway. If the refresh fails, the old onFail does nothing for refreshes, and the footer would be left spinning. So a loadMorePending flag is set when a load-more starts and cleared when the current answer arrives. A failed refresh that finds it set calls adapter.loadMoreComplete(). This stays conditional, so a failed refresh with no load-more behind it still leaves the adapter untouched, as it does today.

In the late load-more example, the load-more gets number 4 and the "b" search gets number 5. When the old answer comes back, 4 is not 5, so it is ignored, and the list keeps the "b" rows with index 1. In the overlap example, the load-more never leaves, so the refresh replaces the list and page 0 appears once.

Some things stay as they are. Item clicks still read peopleBeans by position, and the adapter still gets that same list through setNewData. The empty-view handling, the loadMoreEnd call after an empty page and the toast for an empty search are unchanged. isRefresh goes away because its job moves into the replace argument. It is private and only this file used it. The class comment names isRefresh and says the paths share it, and the field comments describe the old reset rules, so all of them need rewriting to match.

A test should pin down four cases. A stale load-more answer that arrives after a newer refresh must not change the list or index. A load-more requested during a refresh must send nothing. A failed refresh must keep index and the load-more query unchanged, so the next load-more asks for the old query's next page. A load-more that finishes while a newer pull-to-refresh is pending must not stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored list for searching the people in a live session by name and picking
- * one to connect with. A keyboard search or a pull-to-refresh resets paging and calls getUserList,
- * and the adapter's load-more trigger calls it again with the next page index. All three paths
- * share peopleBeans, index and isRefresh. The session id comes from the "sessionId" argument.
+ * one to connect with. A keyboard search or a pull-to-refresh asks getUserList for page 0 of the
+ * submitted text, and the adapter's load-more trigger asks it for the next page of the text the
+ * shown rows belong to. Only the latest request may change peopleBeans, index or that text, and
+ * load-more waits while a refresh is in flight. The session id comes from the "sessionId" argument.
  * Tapping the link button on a row hands that person to the OnLinkMicClick listener and closes the
  * dialog.
  */
@@ -65,41 +66,73 @@
     private View emptyView;
     private OnLinkMicClick mListener;
     /**
-     * Last text submitted from the search box; pull-to-refresh and load-more reuse it.
+     * Last text submitted from the search box; pull-to-refresh reuses it, and it becomes the
+     * query of the shown rows once a refresh for it is answered.
      */
     private String searchValue;
     /**
-     * Page number for the next request; it is reset to 0 on refresh and advanced only after a
-     * non-empty page.
+     * Query the shown rows belong to; load-more asks for further pages of this one.
+     */
+    private String listQuery;
+    /**
+     * Page number for the next load-more; it is set to 0 when a refresh is answered and advanced
+     * only after a non-empty page.
      */
     private int index = 0;
     /**
-     * True while the pending request should replace the list rather than append to it.
-     */
-    private boolean isRefresh;
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are held back until it ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more footer waits for an answer, so a failed refresh that overtook it can
+     * release the footer.
+     */
+    private boolean loadMorePending;
     private String sessionId;
     private InputMethodManager mInputMethodManager;
 
 
-    private void getUserList() {
+    private void getUserList(final boolean replace, final String query, final int page) {
 
         // Created lazily so the callbacks below always have a list to clear or fill.
         if (null == peopleBeans) {
             peopleBeans = new ArrayList<>();
         }
-        // The session id, the saved search text and the page index together select one page of
-        // people.
-        ApiFactory.getLiveAPI().getRoomPeople(StringUtils.getString(sessionId), searchValue, index)
+        // Each request takes a new number, so only the most recent one may touch the list.
+        final int seq = ++requestSeq;
+        if (replace) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        // The session id, the query and the page index together select one page of people.
+        ApiFactory.getLiveAPI().getRoomPeople(StringUtils.getString(sessionId), query, page)
                 .enqueue(new CallBackAsCode<ApiResponse<List<LiveRoomPeopleBean>>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<List<LiveRoomPeopleBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer search, refresh or load-more has taken over the list.
+                            return;
+                        }
+                        // Both outcomes below settle the load-more footer.
+                        refreshPending = false;
+                        loadMorePending = false;
                         List<LiveRoomPeopleBean> searchGoodBeans = response.body().getData();
+                        if (replace) {
+                            // The shown rows now belong to this query, found or not.
+                            listQuery = query;
+                            index = 0;
+                        }
                         if (searchGoodBeans != null && searchGoodBeans.size() > 0) {
                             try {
                                 // For example, a refresh sends page 0, and on results index
                                 // becomes 1, so the next load-more asks for page 1.
-                                index++;
-                                if (isRefresh) {
+                                index = page + 1;
+                                if (replace) {
                                     peopleBeans.clear();
                                 }
                                 peopleBeans.addAll(searchGoodBeans);
@@ -115,7 +148,7 @@
                             // cleared so the empty view appears; after a load-more the rows stay
                             // and the adapter stops asking for more.
                             adapter.setEmptyView(emptyView);
-                            if (isRefresh) {
+                            if (replace) {
                                 peopleBeans.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -127,9 +160,21 @@
 
                     @Override
                     public void onFail(String errno, String msg) {
-                        // A failed refresh leaves the list as it was; only a failed load-more
-                        // marks the footer as failed.
-                        if (!isRefresh) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own outcome counts.
+                            return;
+                        }
+                        if (replace) {
+                            refreshPending = false;
+                            // A failed refresh leaves the list, its query and its page index as
+                            // they were; a load-more footer it overtook is released.
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            // Only a failed load-more marks the footer as failed.
+                            loadMorePending = false;
                             adapter.loadMoreFail();
 
                         }
@@ -137,7 +182,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the pull-to-refresh spinner once the request is finished.
+                        // A superseded request leaves the spinner to the one that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner once the latest request is finished.
+                        refreshPending = false;
                         refresh.setRefreshing(false);
                     }
                 });
@@ -148,17 +198,22 @@
      * 加载更多
      */
     private void loadMoreData() {
-        isRefresh = false;
-        getUserList();
+        // While a refresh is in flight the list is about to be replaced, so a page appended now
+        // would belong to the old rows; the footer is released and asks again later.
+        if (refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        getUserList(false, listQuery, index);
     }
 
     /**
      * 下拉刷新
      */
     private void refreshData() {
-        index = 0;
-        isRefresh = true;
-        getUserList();
+        // index and listQuery stay as they are until the new first page is answered, so a failed
+        // refresh leaves load-more paging the rows still shown.
+        getUserList(true, searchValue, 0);
     }
 
     @Override
